The image-only native ad style always answers null for its title, description, icon, call-to-action, advertiser and price views. A screen that uses this style but has its own place for a caption or price therefore has no way to get that ad content shown, short of writing another style. Let the host hand over its own view for any of those six slots while setting the style up, and let it empty a slot again. A style created the way it is today must keep all six slots empty.

This style fills two slots for itself: rootView serves as the media container, and the banner container is found by id inside it. The other six getters, getTitleView, getDescriptionView7, getIconView, getCallToActionView, getAdvertiserView and getPriceView, each end in a fixed return null. The constructor only forwards its two arguments to NativeAdBinder, and its comment says outright that the class adds no state. So nothing a host does to an instance can change what those six getters answer.

That suits a placement that shows a picture and nothing else. It is a dead end for a placement that wants the same picture with, say, a caption the screen already draws in its own typeface. The ad's title probably arrives with the ad content, but the style offers no view to put it in. The only ways out today are a subclass overriding a getter or a whole new style, and both are heavy for one extra text view.

The cause is that the style treats "I pick no view out of my layout for this slot" and "this slot has no view" as the same thing. They are separate facts. The layout can stay as it is while the host fills a slot from outside. I therefore want each of the six getters to return a reference that starts out null and that the host may set, so the getter's answer reflects what the host has supplied.

I could instead look for optional views inside rootView by id, as the banner container does. That needs new ids and a layout that contains them, so it changes resources for every user of the style and still doesn't let a screen use a view it already owns. A longer constructor taking six views is possible too, but most hosts would pass mostly nulls, and two adjacent TextView arguments are easy to swap without the compiler noticing. One named method per slot avoids both problems.

The methods return the style itself so they can be chained. This matters because ViewFactory stores the new object in a variable of type AdStateListener, where methods belonging to this class are out of reach. Chaining straight after the constructor call lets such code supply a view and still assign the result to the same type. The existing two-argument constructor keeps its signature, so that call compiles as before and gets a style with nothing supplied.

Take a host with a TextView called caption. Under the present lines getTitleView() returns null whatever the host does, because the return is a constant. With the change, new NativeAdStyleView(context, root).withTitleView(caption) gives an object whose getTitleView() returns that same caption, while getDescriptionView7() and the other four optional getters still return null. Without the extra call, getTitleView() returns null, exactly as it does now. The getter hands back the reference as it received it and does not copy, restyle or reparent the view.

The second case is clearing. If a host calls withPriceView(priceTag) and later withPriceView(null), getPriceView() returns priceTag after the first call and null after the second. Null is already the value these getters use for an empty slot, so accepting it needs no special branch and no separate clearing method. Supplying a different view to the same slot simply replaces the earlier reference. The slots don't affect each other, because each has its own field.

Construction order deserves care. The superclass constructor runs before this class can store anything, and it may well call some of the overridden getters. If it does, the new fields still hold their default null, so the getters answer what they answer today. I leave the fields without initialisers for simplicity, and no getter gains a dereference that could fail at that moment. The chained calls only happen once construction is complete, so they can't interfere with it.

The same order sets a limit on the feature: a view has to be supplied before the binder asks for it. I expect the getters to be read when an ad is bound, which comes after the style is built, but that still has to be checked in NativeAdBinder. The methods don't rebind an ad that is already showing, and I say so in their documentation. Triggering a rebind from here would mean guessing at the superclass's lifecycle, and I would rather keep these methods to storing a reference.

Where the supplied view sits on screen is the host's business. Since rootView is the media container, a host can add its caption inside that tree, which is probably the safest choice if click handling is tied to the ad's own view hierarchy. I don't enforce it, because a host may prepare the view first and attach it afterwards, and a parent check at supply time would reject that legitimate order. The parameter types match the getters, so call-to-action takes an ImageView and price takes any View.

Two comments stop being true and need rewriting. The class header says the six getters return null and that the style supplies no views for those slots; it should say they return what the host supplied, or null. The constructor comment claims there is no state. I place the new methods directly after the constructor, above getTitleView, because the comment in that getter says every method below it repeats the clock-reading pattern. The getters keep their clock lines untouched, and only their returned value changes.

A test should pin the default first: a style built with the two-argument constructor returns null from all six getters. Then, for each slot, supplying a view should make the matching getter return that very instance while the other five stay null, which catches a field wired to the wrong getter. The title, description and advertiser slots are all TextView, and icon and call-to-action are both ImageView, so the compiler can't catch that mix-up. Clearing with null and the chained call returning the same style object complete the set.

@@ -2,8 +2,9 @@
  * Fills in one NativeAdBinder style by naming the layout resource to inflate and picking views out
  * of the inherited rootView. rootView itself serves as the media container. The banner container
  * is found by id inside rootView, and an ImageAdRenderer is attached to it with a corner radius
- * read from dimensions. The title, description, icon, call-to-action, advertiser and price getters
- * return null, so this style supplies no views for those slots. rootView must already be set
+ * read from dimensions. This style picks no views out of the layout for the title, description,
+ * icon, call-to-action, advertiser and price slots. Their getters return the view the host
+ * supplied for the slot, or null when it supplied none. rootView must already be set
  * before the getters that dereference it are called.
  */
 package unnamed;
@@ -20,11 +21,62 @@
 
 public class NativeAdStyleView extends NativeAdBinder {
 
+    // Views supplied by the host for the optional slots; null means the slot is empty.
+    private TextView hostTitleView;
+    private TextView hostDescriptionView;
+    private ImageView hostIconView;
+    private ImageView hostCallToActionView;
+    private TextView hostAdvertiserView;
+    private View hostPriceView;
+
     /**
-     * Adds no state of its own; both arguments go unchanged to the NativeAdBinder constructor.
+     * Both arguments go unchanged to the NativeAdBinder constructor. All optional slots start
+     * empty; the with... methods below fill them.
      */
     public NativeAdStyleView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Supplies the host's own view for the title slot, or empties the slot when given null. Like
+     * the other with... methods, it only stores the view: call it before an ad is bound, since an
+     * ad that is already showing is not bound again. Placing the view on screen is up to the host.
+     *
+     * @return this style, so that calls can be chained after the constructor
+     */
+    public NativeAdStyleView withTitleView(TextView view) {
+        hostTitleView = view;
+        return this;
+    }
+
+    /** Supplies the view for the description slot; null empties it. */
+    public NativeAdStyleView withDescriptionView(TextView view) {
+        hostDescriptionView = view;
+        return this;
+    }
+
+    /** Supplies the view for the icon slot; null empties it. */
+    public NativeAdStyleView withIconView(ImageView view) {
+        hostIconView = view;
+        return this;
+    }
+
+    /** Supplies the view for the call-to-action slot; null empties it. */
+    public NativeAdStyleView withCallToActionView(ImageView view) {
+        hostCallToActionView = view;
+        return this;
+    }
+
+    /** Supplies the view for the advertiser slot; null empties it. */
+    public NativeAdStyleView withAdvertiserView(TextView view) {
+        hostAdvertiserView = view;
+        return this;
+    }
+
+    /** Supplies the view for the price slot; null empties it. */
+    public NativeAdStyleView withPriceView(View view) {
+        hostPriceView = view;
+        return this;
     }
 
     @Override
@@ -33,21 +85,21 @@
         // milliseconds exceed the fixed constant. Every method below repeats this pattern.
         long yg_sdk_class_mInsulatorId = System.currentTimeMillis();
         long yg_sdk_class_mIsLimit = System.currentTimeMillis()- yg_sdk_class_mInsulatorId;if (yg_sdk_class_mIsLimit > 1702285628396l){System.out.println( yg_sdk_class_mIsLimit+ StringDecryptor.decrypt(new byte[]{}, new byte[]{}));}
-        return null;
+        return hostTitleView;
     }
 
     @Override
     public TextView getDescriptionView7() {
         long yg_sdk_class_mInsulatorId = System.currentTimeMillis();
         long yg_sdk_class_mIsLimit = System.currentTimeMillis()- yg_sdk_class_mInsulatorId;if (yg_sdk_class_mIsLimit > 1702285628396l){System.out.println( yg_sdk_class_mIsLimit+ StringDecryptor.decrypt(new byte[]{}, new byte[]{}));}
-        return null;
+        return hostDescriptionView;
     }
 
     @Override
     public ImageView getIconView() {
         long yg_sdk_class_mInsulatorId = System.currentTimeMillis();
         long yg_sdk_class_mIsLimit = System.currentTimeMillis()- yg_sdk_class_mInsulatorId;if (yg_sdk_class_mIsLimit > 1702285628396l){System.out.println( yg_sdk_class_mIsLimit+ StringDecryptor.decrypt(new byte[]{}, new byte[]{}));}
-        return null;
+        return hostIconView;
     }
 
     @NonNull
@@ -63,7 +115,7 @@
     public ImageView getCallToActionView() {
         long yg_sdk_class_mInsulatorId = System.currentTimeMillis();
         long yg_sdk_class_mIsLimit = System.currentTimeMillis()- yg_sdk_class_mInsulatorId;if (yg_sdk_class_mIsLimit > 1702285628396l){System.out.println( yg_sdk_class_mIsLimit+ StringDecryptor.decrypt(new byte[]{}, new byte[]{}));}
-        return null;
+        return hostCallToActionView;
     }
 
     @Override
@@ -79,7 +131,7 @@
     public TextView getAdvertiserView() {
         long yg_sdk_class_mInsulatorId = System.currentTimeMillis();
         long yg_sdk_class_mIsLimit = System.currentTimeMillis()- yg_sdk_class_mInsulatorId;if (yg_sdk_class_mIsLimit > 1702285628396l){System.out.println( yg_sdk_class_mIsLimit+ StringDecryptor.decrypt(new byte[]{}, new byte[]{}));}
-        return null;
+        return hostAdvertiserView;
     }
 
     @Override
@@ -96,7 +148,7 @@
     public View getPriceView() {
         long yg_sdk_class_mInsulatorId = System.currentTimeMillis();
         long yg_sdk_class_mIsLimit = System.currentTimeMillis()- yg_sdk_class_mInsulatorId;if (yg_sdk_class_mIsLimit > 1702285628396l){System.out.println( yg_sdk_class_mIsLimit+ StringDecryptor.decrypt(new byte[]{}, new byte[]{}));}
-        return null;
+        return hostPriceView;
     }
 
     @Override
